The reactivate-profile screen declares a cancel result code for its caller, but never returns it. When the user backs out with the app bar arrow, taps Cancel or presses the system back key, the screen just closes. The caller then gets the generic cancelled result, the same one it would get if the screen went away for any other reason. A deliberate "no, don't reactivate" should come back as the declared cancel code, so the login screen can react to that decision if it wants. Today's success handling must stay exactly as it is.

The screen is started for a result by the login screen and offers three exits: the back arrow on the app bar (id android.R.id.button1), the Cancel text (R.id.btnCancel) and the Continue button. The header comment states the current contract plainly: Back and Cancel finish without setting a result. Continue calls ReactivateMemberShip and, on success, sets REACTIVATE_RESULT_CODE after a 500 ms delay and finishes. The class also publishes REACTIVATE_RESULT_CANCEL_CODE, and its own javadoc admits that this code is never set here. So the declared vocabulary between the two screens is only half used.

The cause is simple. Both cancel branches in onClick call finish() directly. The system back key is not handled at all, so it falls through to the default activity behaviour. In every one of these paths the caller sees RESULT_CANCELED, which is 0. That value also turns up when the activity is torn down without the user choosing anything. An explicit decline therefore cannot be told apart from an interrupted screen, even though a constant for exactly that case already exists.

I want one small private helper that sets REACTIVATE_RESULT_CANCEL_CODE and then finishes. Both onClick cancel branches call it instead of finish(). I also override onBackPressed so it calls the same helper, which makes the hardware or gesture back key count as a decline just like the arrow and the Cancel text. Keeping all three exits on one method means they cannot drift apart later.

One alternative the code itself suggests is to call setResult inline in each of the two switch cases and leave the system back key alone. That would leave the most common way of leaving the screen still reporting 0, so the feature would be unreliable. Another option is to set the cancel code once in initLayout as a default result, which the success path would later overwrite. That is shorter, but it would also report a decline when the screen is closed for reasons the user did not choose. That is exactly the ambiguity I am trying to remove. An explicit call at each user-driven exit says what it means.

The caller only compares against REACTIVATE_RESULT_CODE, together with the request code, before it retries login. The cancel code is 2002, which does not equal 2001, just as 0 did not. The login screen's behaviour is therefore unchanged, and it can start checking for 2002 whenever it wants to. The success branch still calls setResult(REACTIVATE_RESULT_CODE) and finish() inside the delayed runnable, and the failure branch still only dismisses the dialog and shows the toast. The screen stays open after a failure, so no result is set there, as before.

A few edge cases need a look. Overriding onBackPressed without calling super skips whatever the base class might do on back. The default activity behaviour is just to finish, and the helper does that, but BaseFragmentActivity probably does nothing special here and that still has to be checked. While the request is running, the progress dialog is showing. It probably consumes back presses itself, so onBackPressed is unlikely to fire mid-request. If it did, the activity would finish with the cancel code. A later success callback would then call setResult on an already finished activity, which has no further effect on the delivered result.

Two comments become false and have to be mended. The header comment must now say that the back arrow, Cancel and the system back key all return REACTIVATE_RESULT_CANCEL_CODE. The javadoc on the static codes must drop "is never set here" and say when the cancel code is returned. The constant names and values stay as they are, because the login screen refers to them.

Some examples. Tapping Cancel today makes onActivityResult see requestCode 1001 and resultCode 0; afterwards it sees 1001 and 2002. Pressing the system back key gives 0 today and 2002 afterwards. Tapping Continue with a successful server reply gives 2001 both before and after, and login is retried. A test should start the activity for a result and trigger each of the three cancel paths, checking for 2002 each time. It should also check that the success path still yields 2001 and that a failure leaves the activity open with no result.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm reactivating their profile and is started for a result by the login
- * screen. Back and Cancel finish without setting a result. Continue calls ReactivateMemberShip: on
+ * screen. The app bar back arrow, the Cancel text and the system back key all return
+ * REACTIVATE_RESULT_CANCEL_CODE and finish, so the caller can tell an explicit decline from a
+ * screen that closed for any other reason. Continue calls ReactivateMemberShip: on
  * success it waits 500 ms, returns REACTIVATE_RESULT_CODE and finishes, which the caller takes as
  * the signal to retry login; on failure it shows the server message. The app bar, cancel text and
  * continue button are coloured with the current site's colour.
@@ -25,7 +27,7 @@
 public class ReactivateProfileActivity extends BaseFragmentActivity {
 	/**
 	 * These public static codes must match what the caller checks; REACTIVATE_RESULT_CANCEL_CODE
-	 * is never set here.
+	 * is returned when the user declines through the back arrow, Cancel or the system back key.
 	 */
 	public static int REACTIVATE_REQUEST_CODE = 1001;
 	public static int REACTIVATE_RESULT_CODE = 2001;
@@ -96,10 +98,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case android.R.id.button1 : {
-			finish();
+			cancelReactivate();
 		}break;
 		case R.id.btnCancel : {
-			finish();
+			cancelReactivate();
 		}break;
 		case R.id.btnCoutinue : {
 			//点击continue按钮，请求reactivate member接口，成功后返回结果并关闭界面
@@ -139,6 +141,22 @@
 		}
 	}
 
+	/**
+	 * Called when the user declines reactivation from the app bar, the Cancel text or the system
+	 * back key. Reports REACTIVATE_RESULT_CANCEL_CODE so the caller can tell an explicit decline
+	 * apart from the screen going away for any other reason.
+	 */
+	private void cancelReactivate(){
+		setResult(REACTIVATE_RESULT_CANCEL_CODE);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key declines the same way as the app bar arrow and Cancel.
+		cancelReactivate();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
